When the item layout is missing more than one of the views this binding needs, the failure only names the first missing one. With both the value view and the action image gone, the message mentions the value view alone. Whoever fixes the layout finds out about the image only after the next crash. Binding should report every missing view in one failure, in a fixed order, so a broken layout can be fixed in a single pass. A layout missing exactly one view should still produce the same message it produces today.

Right now `bind` works through a labelled block. It sets `id` to `R.id.titleText` and looks that view up. If the result is null it breaks out, and the code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. Otherwise it moves on to `R.id.valueText`, and then to `R.id.actionImage`, in the same way. Only when all three are found does it build the binding from the `LinearLayout` cast of the root. The comment inside the method already names the weakness. A break leaves `id` at the view just searched, so if both `valueText` and `actionImage` are missing, only `valueText` is named.

The cause is built into the shape of the code. The labelled block can carry one id out of the block, and it leaves at the first miss, so the views after that are never even looked up. A layout that has lost several ids therefore fails one id at a time. Each fix exposes the next failure.

I want all three lookups to run before anything is judged. Then every missing view goes into a list in a fixed order: titleText, valueText, actionImage. That is the same order the present code checks them in, so the first name in the new message is always the one the present message would have given. If the list is not empty, one exception is thrown that names all of them. If it is empty, the constructor call happens exactly as it does now.

One alternative the code itself suggests is to keep the labelled block and have each branch append to a buffer instead of breaking. But then every branch has to both record the miss and carry on, and the block's only purpose, jumping to a single shared throw, is gone. Three plain lookups followed by three checks read more directly and leave no mutable `id` to keep track of.

Another option is to throw on the first miss and mention in the message that others may be missing too. That helps nobody, because the message still does not say which ones.

For the message wording, a single missing view keeps the exact text the method produces now: "Missing required view with ID: " joined with the resource name, still built through `concat`. With two or three missing, the message changes to a plural form, "Missing required views with IDs: ", followed by the resource names separated by ", ". The exception type stays `NullPointerException` in every case. Anything that catches it, or matches on the single-view text, keeps working for the one-missing case.

I build the list with a small helper that takes the root, the looked-up view (possibly null), the id and the list. When the view is null it adds `rootView.getResources().getResourceName(id)`, the same call the present throw uses. A second helper turns the list into the message with a `StringBuilder`. That avoids `String.join`, which is not available on every Android API level this code may run on. Both helpers are private and static, so the public surface stays `inflate`, `inflateWithParent`, `bind`, `getRoot` and the three fields. The activity creates its bindings through `inflateWithParent(inflater, parent, false)` and then uses `titleText`, `valueText` and `actionImage` directly. None of that changes.

Here is a concrete case: a layout that has `titleText` but lacks both `valueText` and `actionImage`. Today the first lookup succeeds, the second returns null, and the exception says "Missing required view with ID: " followed by the resource name of `valueText`. `actionImage` is never looked up. With the new code all three lookups run. The list holds the names of `valueText` and then `actionImage`, and the message reads "Missing required views with IDs: " followed by the `valueText` name, a comma and space, and the `actionImage` name.

A second case is a layout that lacks only `actionImage`. Both versions produce "Missing required view with ID: " plus the `actionImage` resource name, word for word the same. When nothing is missing, both versions return a binding built from the same three views in the same constructor order.

There are a few edge cases. The success path now always does three lookups, which it already did, so it costs nothing extra. The failure path may do up to two extra lookups, which does not matter next to a thrown exception. The `(LinearLayout)` cast still happens only after the checks, so a wrong root type still fails with the same `ClassCastException` it does now, and only once no view is missing. The comment about keeping `titleText` and `valueText` in constructor order still holds, because that call does not change.

The header comment at the top of the file says that bind throws with the resource name of the first view missing. That becomes false, so it has to change to say every missing view is named. The comment inside `bind` about the break and about only `valueText` being named goes away along with the labelled block. In its place goes a comment that describes the order and the single exception. The helpers need `java.util.List` and `java.util.ArrayList`, so those imports are added.

A test should cover four cases: a root with only `valueText` missing, which gives the singular message; a root with `valueText` and `actionImage` missing, which gives the plural message with exactly those two names in that order; a root with all three missing, which gives all three in declaration order; and a complete root, whose binding exposes the looked-up views in the right fields. The complete-root case guards against the title and value being swapped.

@@ -1,8 +1,8 @@
 /*
  * Connects the withdraw_detail_item layout to typed fields for a title, a value and an action
  * image. The one-argument inflate delegates to inflateWithParent, which builds the tree, attaches
- * it when asked and passes it to bind. bind checks the three views in order and throws with the
- * resource name of the first one missing.
+ * it when asked and passes it to bind. bind looks up all three views and, if any are missing,
+ * throws once with the resource names of every missing one, in declaration order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.heelsonline.pumps.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.withdraw_detail_item that callers use, with a LinearLayout root.
@@ -71,35 +74,47 @@
 
   @NonNull
   public static WithdrawDetailItemBinding bind(@NonNull View rootView) {
-    // The first view that is missing is reported by its id.
-    int id;
-    // Order is titleText, valueText, actionImage. A break leaves id at the view just searched, so
-    // with both valueText and actionImage missing, only valueText is named.
-    missingId: {
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // All three views are looked up before anything is reported, so a layout lacking several of
+    // them names every missing one in a single exception. Order is titleText, valueText,
+    // actionImage.
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+    TextView valueText = ViewBindings.findChildViewById(rootView, R.id.valueText);
+    ImageView actionImage = ViewBindings.findChildViewById(rootView, R.id.actionImage);
+
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, titleText, R.id.titleText, missingIds);
+    addIfMissing(rootView, valueText, R.id.valueText, missingIds);
+    addIfMissing(rootView, actionImage, R.id.actionImage, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // titleText and valueText are both TextViews. Their argument order must match the
+    // constructor, or the title and value would swap without error.
+    return new WithdrawDetailItemBinding((LinearLayout) rootView, titleText, valueText,
+        actionImage);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single missing view is reported with the singular wording; several are joined by ", ".
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.valueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.actionImage;
-      ImageView actionImage = ViewBindings.findChildViewById(rootView, id);
-      if (actionImage == null) {
-        break missingId;
-      }
-
-      // titleText and valueText are both TextViews. Their argument order must match the
-      // constructor, or the title and value would swap without error.
-      return new WithdrawDetailItemBinding((LinearLayout) rootView, titleText, valueText,
-          actionImage);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
